Every call to updateGridAndOverflowItems redraws the whole grid, even when the number of cells stays the same and only a command or two differ. All visible cells are thrown back to the RecyclerView and bound again, and some may be inflated again, although empty cells never change. Make these updates cheaper when the cell count is unchanged: leave untouched the cells that look the same, and keep the existing views for commands that stay commands. Command cells must still show current request data, even if the caller altered its lists in place. It is acceptable that a cell changing kind now animates.

updateGridAndOverflowItems stores the two lists and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the previous content can be trusted. Since I see no sign of stable ids here, every attached holder is probably marked invalid, sent to the recycled view pool and bound again during the next layout. GridFragment calls this method with its grid and overflow lists, so this is the path that each regrouping of commands goes through.

The cost is more than rebinding. The default pool keeps at most five holders per view type. With eight commands and no overflow, the grid has eight cells, all of type vh_grid_button. A full redraw puts eight holders of one type into a pool that keeps five, so three are dropped and have to be inflated again, unless the fragment raises that limit. The result on screen can be identical to what was there before.

Because the grid is padded to blocks of eight, most updates do not change the number of cells. Going from five commands to six with overflow present gives eight cells before and eight after. In that common case positions keep their meaning, and I only have to work out which cells need attention. When the count does change, I keep notifyDataSetChanged, because reporting inserted and removed blocks depends on the RecyclerView and the adapter agreeing exactly on the old count, and a full block changing is the rarer case.

The obvious alternative is DiffUtil over the old and new lists. That does not hold up here, because the lists are kept by reference. The caller may well pass the same ArrayList instances that the adapter already holds, after altering them, so by the time this method runs the old content could be gone. Copying the lists would keep the old order, but a Request that was altered in place would still compare equal to itself and its cell would stay stale. I therefore do not try to decide whether a command has changed, and I bind every command cell again.

What I can decide reliably is the kind of each cell. It depends only on the position, the number of grid commands and whether any overflow exists. So I remember two plain values, shownGridSize and shownHasOverflow, which survive any change to the lists. To evaluate the old and the new state with the same rules, the bodies of getItemCount and getItemViewType move into cellCount and cellTypeAt, which take the size and the overflow flag as arguments. This also tidies getItemViewType: today it translates the position twice, and for cells beyond the add slot it evaluates itemCount only to choose between two branches that both give emptyType. The types it returns stay the same, including an empty cell in the add slot when there is no overflow.

With equal counts there are three outcomes per position. A cell whose kind differs gets a plain notifyItemChanged, so it receives a holder of the right type. A cell that stays a command gets notifyItemChanged with a payload. The payload matters because DefaultItemAnimator reuses the same holder when a payload is present, which avoids both a second holder and a cross-fade. The adapter only needs its usual onBindViewHolder, since the payload overload delegates to it by default. Add and empty cells that keep their kind are skipped, and that is safe because they are always bound with null.

Take five commands growing to six, with overflow in both states. Following arrayFlip, position 3 holds index 5 and turns from add into a command, and position 5 holds index 6 and turns from empty into add. Positions 0, 1, 2, 4 and 6 stay commands and are bound again in place, while position 7 stays empty and is left alone. Today all eight cells are invalidated. By contrast, eight commands that gain their first overflow item go from 8 cells to 16, and that still ends in notifyDataSetChanged.

One gap remains. If the caller alters its lists and a layout happens before it calls the update method, some cells are bound under a state that the two remembered values do not describe. Comparing against those values could then miss a stale cell. onBindViewHolder therefore checks whether the current state matches the remembered one, and sets boundOutOfStep if it does not. The next update then falls back to the full redraw. The check is two comparisons per bind, which is negligible next to the bind itself.

The visible difference is that a cell changing kind now runs the item animator's change animation, where a full redraw switches it at once. Holders also stay attached across an update, so it still has to be checked that the fragment's drag handling does not rely on the redraw to reset a dragged view.

A test should register an AdapterDataObserver. Five to six commands with overflow should report changes at positions 0 to 6, with a payload everywhere except 3 and 5, and nothing for position 7. Eight commands gaining overflow should report a full change. The five-to-six case should also run with one list instance altered in place, and a bind between that alteration and the update should force the full change.

@@ -21,7 +21,17 @@
     // palette is a 2 row by 4 column matrix
     private val arrayFlip = intArrayOf(0, 4, 1, 5, 2, 6, 3, 7)
     @JvmStatic fun getArrayFlip() = arrayFlip
+
+    // Passed as a change payload so that a command cell is bound again in the holder it already has
+    private val rebindInPlace = Any()
   }
+
+  // The state last reported to the RecyclerView. The lists are shared with the caller and may be
+  // altered in place, so they cannot tell what the grid looked like before an update.
+  private var shownGridSize = gridCommandData.size
+  private var shownHasOverflow = overflowCommandsData.size != 0
+  // Set when a cell was bound while the lists no longer matched the state above
+  private var boundOutOfStep = false
 
   /**
    * Swaps the two data entries, then reports the swap. A single move already swaps neighbours, but
@@ -51,14 +61,16 @@
 
   private fun overflowSize() = overflowCommandsData.size
 
-  override fun getItemCount(): Int {
-    val numberOfGridItems = gridSize()
-    val numberOfOverflowItems = overflowSize()
+  private fun hasOverflow() = overflowSize() != 0
+
+  override fun getItemCount(): Int = cellCount(gridSize(), hasOverflow())
+
+  private fun cellCount(numberOfGridItems: Int, hasOverflow: Boolean): Int {
     // Pads up to the next multiple of eight, and adds a full block when the grid is already a
     // multiple of eight but overflow items exist. So 5 items give 8; 8 items give 8 without
     // overflow and 16 with it; 0 items with no overflow give 0.
     val emptyRows = 8 - (numberOfGridItems % 8)
-    val emptyNeeded = emptyRows != 8 || numberOfOverflowItems != 0
+    val emptyNeeded = emptyRows != 8 || hasOverflow
     val diffRowsOfDataBetweenOverflow : Int = emptyRows
 
     val totalItemCount = when {
@@ -69,6 +81,7 @@
   }
 
   override fun onBindViewHolder(holder: GridItemViewHolder<*>, position: Int) {
+    if (gridSize() != shownGridSize || hasOverflow() != shownHasOverflow) boundOutOfStep = true
     val viewHolderPosition = translateHorizontalMatrixToVertical(position)
     when (holder) {
       is GridItemViewHolder.Command -> {
@@ -79,20 +92,17 @@
     }
   }
 
-  override fun getItemViewType(position: Int): Int {
+  override fun getItemViewType(position: Int): Int = cellTypeAt(position, gridSize(), hasOverflow())
+
+  private fun cellTypeAt(position: Int, gridSize: Int, hasOverflow: Boolean): Int {
     val translatedPosition = translateHorizontalMatrixToVertical(position)
-    val gridSize = gridSize()
-    val emptyType = R.layout.vh_grid_button_empty
-    val type = when {
+    return when {
       (translatedPosition in 0 until gridSize) -> R.layout.vh_grid_button
-      translatedPosition == gridSize() -> R.layout.vh_grid_button_add
-      (1 + gridSize()) == itemCount -> emptyType
-      else -> emptyType
+      // The add cell appears only when overflow commands exist; otherwise that slot is shown as
+      // empty.
+      translatedPosition == gridSize && hasOverflow -> R.layout.vh_grid_button_add
+      else -> R.layout.vh_grid_button_empty
     }
-
-    // The add cell appears only when overflow commands exist; otherwise that slot is shown as
-    // empty.
-    return if (translateHorizontalMatrixToVertical(position) == gridSize() && overflowSize() == 0) emptyType else type
   }
 
   private fun translateHorizontalMatrixToVertical(position: Int) : Int {
@@ -112,9 +122,28 @@
   }
 
   fun updateGridAndOverflowItems(updateGridCommands: ArrayList<Request>, updatedOverflowCommands: ArrayList<Request>) {
-    // The passed lists are kept by reference, and the whole grid is redrawn.
+    // The passed lists are kept by reference. While the number of cells stays the same, only cells
+    // that change kind or show a command are refreshed; otherwise the whole grid is redrawn.
+    val previousGridSize = shownGridSize
+    val previousHasOverflow = shownHasOverflow
+    val redrawAll = boundOutOfStep
     gridCommandData = updateGridCommands
     overflowCommandsData = updatedOverflowCommands
-    notifyDataSetChanged()
+    shownGridSize = gridSize()
+    shownHasOverflow = hasOverflow()
+    boundOutOfStep = false
+
+    if (redrawAll || itemCount != cellCount(previousGridSize, previousHasOverflow)) {
+      notifyDataSetChanged()
+      return
+    }
+    for (position in 0 until itemCount) {
+      val cellType = getItemViewType(position)
+      when {
+        cellType != cellTypeAt(position, previousGridSize, previousHasOverflow) -> notifyItemChanged(position)
+        // A request may have been altered in place, so every command is bound again.
+        cellType == R.layout.vh_grid_button -> notifyItemChanged(position, rebindInPlace)
+      }
+    }
   }
 }
